The plaza feed has no idea where it ends. It always asks for ten items. When a page comes back short or empty, load-more stays switched on, and automatic loading keeps asking the server for the page after the last id whenever the user reaches the bottom.

If a refresh returns an empty list, the old items are cleared, but nothing redraws the list and no empty state appears. Once paging has been switched off after a rejected response, it never comes back, even after a pull-to-refresh.

The feed should stop paging at its real end, show the no-data view when a refresh finds nothing, and allow paging again on every refresh.

Paging runs on a single cursor. loadMoodSquare posts size=10 and last_id. onRefresh resets lastId to "0". onSuccess moves lastId to the id of the last item in each page it accepts. Nothing records whether the server has anything left. The only place paging is switched off is setPullLoadEnable(false), and that happens only when the session handler rejects the response or when the bean is null or its status is not 1. Nothing ever calls setPullLoadEnable(true) again after initView. So one bad response disables load-more for the rest of the fragment's life, and pull-to-refresh does not repair it.

Take a refresh that returns 7 items. Today those 7 are appended and lastId becomes the seventh id. Load-more and auto-load stay on. Reaching the bottom sends last_id set to that id, and the server presumably answers with an empty data array. onSuccess then skips everything inside the size > 0 branch. It calls setListViewStatus and leaves paging enabled, so the next trip to the bottom sends the same request again, and so on.

The empty first page is worse. With 20 items on screen, a refresh that gets back status 1 and an empty list runs dynamics.clear(), because lastId is "0" and the list is not empty. The adapter is built on that same list object, but notifyDataSetChanged is never called on this path. The visible rows are stale, and a ListView whose adapter content changed without notification probably throws when it next lays out. noDataLayout was set to GONE at the top of onSuccess and stays hidden, so at best the user sees a blank list with no explanation.

I will keep one piece of state: a boolean saying whether more pages are expected. I will also give the page size a name, so that the "fewer than requested" test and the request parameter cannot drift apart. The request still sends "10". The constant is just String.valueOf(PAGE_SIZE), so the wire format the server depends on does not change.

The signal for the end of the feed is a page with fewer items than PAGE_SIZE. An empty page counts too. I compute it from the raw page size, before the repeat-page and overlap checks. Those checks decide whether to append, not whether the server has more. A full page that duplicates existing items still means the feed continues. A short page that happens to be skipped as a repeat still means it has ended.

I also need to know whether this response belongs to the first page, and I have to capture that before anything else in the status-1 branch runs. lastId is still "0" at that point for a refresh, and it only changes inside the !contains block further down. I store that answer in a local firstPage. The existing clear condition also tests lastId, and it stays exactly as it is.

When firstPage is true and the page is empty, I call adapter.notifyDataSetChanged() so the cleared list is drawn as empty. Then I make noDataLayout visible. In every other case noDataLayout keeps the GONE state already set at the top of onSuccess, so a refresh that finds items hides the empty view again.

At the end of the status-1 branch I call listView.setPullLoadEnable(hasMore). In the existing else branch I set hasMore to false next to the setPullLoadEnable(false) already there, so the field agrees with what the footer shows. The session-rejected early return keeps its current behaviour. It still turns the footer off, and the next refresh turns it back on.

onRefresh is where paging comes back. Next to the lastId reset I set hasMore to true and re-enable pull-load. I guard that with a listView null check, the same guard scrollToTopAndRefresh uses, because topic-bus messages can reach onRefresh very early. The request itself is unchanged. If the refresh returns a short page, onSuccess switches paging off again. If the refresh fails, paging stays enabled, which is a reasonable way to let the user retry.

onLoadMore gets an early exit when hasMore is false. It calls setListViewStatus(listView) to close the footer, the same way the other paths finish, and sends no request. With pull-load disabled, XListView probably never calls onLoadMore anyway. Still, auto-load and any racing callback should not be able to fire a request past the known end. I show no toast, because a silent footer is the expected ending, and a toast on every bottom bounce would be noise. I also still have to check that setListViewStatus only stops the refresh and load animations and does not re-enable loading itself. setPullLoadEnable is called before it in onSuccess, so if it did, the order would need another look.

I leave the offline cache path in loadCachedDynamics alone. It replays one stored page without talking to the server, so it says nothing about whether the live feed has more, and the next online refresh resets the state anyway. onFailure does not touch hasMore either. A timeout is not the end of the feed.

Compare the two examples under the new lines. A refresh returning 7 items sets hasMore to false because 7 < 10, and the footer is disabled. Reaching the bottom no longer sends a request until the next refresh. A refresh returning an empty list with 20 old items clears them, notifies the adapter and shows noDataLayout, with paging off. A refresh returning 10 items keeps paging on. A following page of 3 items then appends them, moves lastId and turns paging off. A test should pin exactly these cases, plus recovery: after a non-1 status, a refresh that returns a full page must leave load-more enabled again. I also update the header comment so its account of paging mentions where the feed ends.

@@ -3,7 +3,9 @@
  * requests and falls back to a token-keyed disk cache when the network is down. onCreateView must
  * run initView before the first loadMoodSquare, because initView creates the HttpUtils instance
  * and the adapter. lastId is the paging cursor: refresh resets it to "0", and each accepted page
- * moves it to that page's last id. Topic-bus messages and a login broadcast drive refreshes,
+ * moves it to that page's last id. A page shorter than the requested size marks the end of the
+ * feed: paging stays off until the next refresh, and an empty first page shows the no-data layout.
+ * Topic-bus messages and a login broadcast drive refreshes,
  * comment and dynamic removal, rewards, group follows, red-dot events and a 30dp pop-up that shows
  * how many new items arrived.
  */
@@ -110,6 +112,15 @@
      */
     private String lastId = "0";// 动态列表上次请求的id号
     /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives or the list comes back with a non-1
+     * status; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Unix time of the first item in the list, kept as a string and saved to preferences after a
      * successful load.
      */
@@ -285,6 +296,12 @@
         // items.
         lastId = "0";
 
+        // A refresh starts the feed over, so paging is allowed again until a short page arrives.
+        hasMore = true;
+        if (listView != null) {
+            listView.setPullLoadEnable(true);
+        }
+
         // 刷新状态置为true
         refreshing = true;
 
@@ -306,6 +323,12 @@
     @Override
     public void onLoadMore() {
         // 加载更多
+        if (!hasMore) {
+            // The last page was short, so there is nothing after lastId; only close the footer
+            // and send no request.
+            setListViewStatus(listView);
+            return;
+        }
         if (AppUtils.isNetworkConnected(hostActivity)) {
             // Uses the current lastId, so it fetches the page after the last one accepted. When
             // offline it only shows the timeout toast.
@@ -320,9 +343,9 @@
      */
     public void loadMoodSquare() {
         RequestParams requestParams = new RequestParams();
-        // Asks for 10 items after the last_id cursor, and the parameters are signed only after
-        // both are added.
-        requestParams.addBodyParameter("size", String.valueOf(10));
+        // Asks for PAGE_SIZE (10) items after the last_id cursor, and the parameters are signed
+        // only after both are added.
+        requestParams.addBodyParameter("size", String.valueOf(PAGE_SIZE));
         requestParams.addBodyParameter("last_id", lastId);
         RequestSigner.signParams(requestParams);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.service.example/mood/moodSquare", requestParams, moodSquareCallback);
@@ -368,10 +391,24 @@
             }
             if (plazaBean != null && plazaBean.getStatus() == 1) {
                 List<Dynamic> dynamicslist = plazaBean.getData();
+                // Captured before the cursor moves, so the checks below still know this answer
+                // belongs to the first page.
+                boolean firstPage = "0".equals(lastId);
+                int pageCount = dynamicslist == null ? 0 : dynamicslist.size();
+                // A page shorter than PAGE_SIZE means the server has nothing after it. The raw
+                // page size counts here, even when the page is skipped as a repeat below.
+                hasMore = pageCount >= PAGE_SIZE;
 
                 // 刷新时清空旧数据
                 if (!TextUtils.isEmpty(lastId) && lastId.equals("0") && AppUtils.isNotEmptyList(dynamics)) {
                     dynamics.clear();
+                }
+
+                if (firstPage && pageCount == 0) {
+                    // The refresh emptied the list and brought nothing back: redraw the empty
+                    // list and show the no-data layout instead of a blank screen.
+                    adapter.notifyDataSetChanged();
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
 
                 if (dynamicslist != null && dynamicslist.size() > 0) {
@@ -433,8 +470,11 @@
                         }
                     }
                 }
+                // Paging stays on only while full pages keep arriving.
+                listView.setPullLoadEnable(hasMore);
             } else {
                 // A non-1 status or a null bean turns off paging.
+                hasMore = false;
                 listView.setPullLoadEnable(false);
             }
             setListViewStatus(listView);
